Removing an episode from the pager always throws the reader back to the first page, even when they were looking at an episode much further along and the removed one was somewhere else. Let callers opt in, through setKeepPageOnRemoval(boolean) on the adapter, to staying on the episode that was showing. If the removed episode is the one on screen, the next one should take its place, or the previous one if it was last. Removing the only episode must still work. With the option left off, which is the default, removal behaves as it does today.

Removal by index works by giving the pager a null adapter, taking the view out of the list, and setting this adapter again. That is a blunt but dependable way to have every page rebuilt from the shortened list. Its side effect is that ViewPager drops its current item to 0 when its adapter is replaced, and nothing here puts the position back. So every removal ends on the first page, whichever view was removed and whichever one was being read.

Take five views with the pager on position 3, and remove index 1. Today the pager comes back on position 0. The view being read is still in the list, now at position 2, but the reader has to swipe back to it. With the option on, the position read beforehand is 3, the removed index is smaller, and the pager is sent to 2, which is the same view as before. Had index 4 been removed instead, nothing before the current view would have moved and the pager would return to 3.

One alternative is to drop the adapter reset and rely on a data change notification. The pager would then ask for item positions and could follow the current view by itself. I don't want to do that here: the reset is deliberate, as its comment says, and swapping the mechanism would change removal for everybody, including the order in which pages are detached relative to the list shrinking. Keeping the reset and restoring the position afterwards is a much smaller step.

I also prefer a setting on the adapter to an extra argument on removal. Whether the reader should keep their place is a property of the screen that owns the pager, not of a single removal, and a setting needs no further overloads. It defaults to false because returning to the first page is what callers get now, and some may lean on it. EpisodeFragment only adds views, notifies and destroys, so it is unaffected either way.

The current position has to be read before the adapter is detached, since afterwards it is already 0. The call that restores it has to come after this adapter is set again, because the pager ignores a requested item while it has no adapter. I pass false for smooth scrolling: the reader is meant to stay where they are, and an animation from the first page would undo that impression.

The position to restore depends on where the gap opened. A removal before the current page shifts it down by one. A removal after it leaves it alone. When the current page itself goes, its successor slides into the same position, so the same number is right, except at the end of the list. With five views, position 4 showing and index 4 removed, the list has four views left, so the smaller of 4 and 3 gives 3, the previous view. Putting this arithmetic in a small private method keeps the removal readable and gives the rule one place to be explained.

Removing the only view leaves an empty list, and the same arithmetic would yield -1. There is no page to show then, so I skip the restore when the list is empty. An index that isn't in the list still fails in the list's own remove call, after the adapter has been detached, exactly as it does now. One thing callers who opt in should expect is that page change listeners on the pager will hear of a selection when the restored position is not 0, since the pager treats it as a move away from its first page.

Tests should pin down the removal cases with the option on: before, after and at the current page, the current page being last, and the only page. Each should check the pager's current item as well as the returned index. One more case should leave the option off and confirm that the pager lands on 0. The class comment also describes removal as a plain adapter reset, so it should say what that does to the position and how to ask for the other behaviour.

@@ -3,8 +3,8 @@
  * instantiateItem only attaches the stored view and destroyItem detaches it. A page's position is
  * its list index, and a view no longer listed reports POSITION_NONE so the pager drops it. addView
  * notifies the pager, while addViewWithoutNotifiy leaves that to the caller. Removal resets the
- * pager's adapter, and destroy calls onDestroy on each view, then empties the list and clears
- * context.
+ * pager's adapter, which takes the pager back to its first page unless setKeepPageOnRemoval is
+ * on. destroy calls onDestroy on each view, then empties the list and clears context.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -28,11 +28,23 @@
 
     private ArrayList<EpisodeView> views = new ArrayList<EpisodeView>();
 
+    // Off by default: a removal then leaves the pager on its first page.
+    private boolean keepPageOnRemoval = false;
+
     @RootContext
     Context context;
 
     public EpisodesPagerAdapter() {
         super();
+    }
+
+    /**
+     * When on, removeView leaves the pager on the view it was showing. If that view is the one
+     * removed, the next view is shown, or the previous one when it was the last. When off, the
+     * pager goes back to its first page after every removal.
+     */
+    public void setKeepPageOnRemoval(boolean keepPageOnRemoval) {
+        this.keepPageOnRemoval = keepPageOnRemoval;
     }
 
     @Override
@@ -105,15 +117,32 @@
 
     public int removeView(ViewPager pager, int index) {
         // Detaching and reattaching the adapter makes the pager rebuild every page from the
-        // shortened list.
+        // shortened list. Detaching also takes the pager back to page 0, so the current page is
+        // read first.
+        int current = pager.getCurrentItem();
         pager.setAdapter(null);
         views.remove(index);
         pager.setAdapter(this);
+        // An emptied pager has no page to return to.
+        if (keepPageOnRemoval && !views.isEmpty())
+            pager.setCurrentItem(pageAfterRemoval(current, index), false);
         return index;
     }
 
     public View getView(int index) {
         return views.get(index);
+    }
+
+    /**
+     * Gives the page to show once the view at removed has left the list. A view after the gap has
+     * moved down by one. If the current view was removed, its successor now has the same position;
+     * the last view has no successor, so the new last page is used.
+     */
+    private int pageAfterRemoval(int current, int removed) {
+        if (removed < current)
+            return current - 1;
+        else
+            return Math.min(current, views.size() - 1);
     }
 
     private void clear() {
